When many packets pile up before a dispatch runs, they all go to the client in a single batch of unbounded size. That batch travels in one binder transaction, whether it is a remote callback or a broadcast. If the transaction is too large, the live callback is treated as dead and unregistered, the broadcast fallback is just as large, and the whole batch is dropped from the cache anyway.

Deliveries should stay within a safe size. An oversized transaction must not cost a healthy client its callback registration. Push-notifier delivery should get the same protection.

Today `handleNormalPacketCache` copies every value of `mNormalPacketCache` into one `ArrayList` and hands that list to `deliveryPacketByRemoteCallback`. If no callback accepts it, the same list goes to `deliveryPacketByBroadcast`. Afterwards every entry in the list is removed from the cache. The only limit on how much lands in that list is indirect.

With a positive delay, the add path sends an immediate dispatch once the cache holds `MAX_BATCH_COUNT` packets, which is 10. The check counts packets, not bytes, so ten large payloads still go out together. With a zero delay, each add removes the pending `MSG_DISPATCH_PACKET` and posts a new one. If many `MSG_ADD_PACKET` messages are already queued, the dispatch message probably keeps landing behind them. All of those packets then arrive in one batch.

Both delivery paths cross binder. `callback.onReceive(packetCache)` is an IPC call, and `sendBroadcast` with a parcelable array list extra is one too. Binder transactions share a limited buffer of roughly a megabyte per process. When a transaction is too big, the platform throws `TransactionTooLargeException`, which is a subclass of `RemoteException`.

The current catch block cannot tell this apart from a dead process. It logs "dead callback.", adds the callback to `deadCallbacks` and unregisters it after `finishBroadcast`. A perfectly healthy client therefore loses its registration because of one big batch. `isReceived` stays false, so the code falls back to a broadcast carrying exactly the same oversized list. That broadcast is likely to fail for the same reason. Whatever happens, the loop at the end removes the entries, so the packets are gone.

`notifyPushNotifierCallback` has the same pattern for push strings. A large notifier message would unregister a working `IPushNotifierCallback` in the same way.

My fix has three parts, all aimed at keeping each transaction small and not punishing a client when one is not.

The first part is chunking. `handleNormalPacketCache` will split the copied list into chunks whose estimated size stays within a new budget, `MAX_BATCH_DATA_SIZE`, set to 256 * 1024 bytes. That sits well under the binder limit and leaves room for other traffic. Each chunk then goes through the existing sequence: remote callbacks first, broadcast if no callback accepts it, and removal of the chunk's entries afterwards.

The size estimate is the payload length from `getData()`, which the file already treats as a byte array when it decodes push messages, plus `PACKET_OVERHEAD_SIZE` of 128 bytes per packet. The overhead stands in for the seq, command and other fields; I don't want to depend on their exact types here. A null payload counts only the overhead.

A single packet larger than the budget cannot be split at this layer. It travels alone in its own chunk, which is no worse than today. Splitting payloads is the job `FragmentPacketDivide` already does for packets it flags.

The second part is the exception. Both callback loops will catch `TransactionTooLargeException` before the `RemoteException` clause. In that case the callback stays registered and the call does not count as delivery, so the caller still falls back to broadcast. Only a genuine `RemoteException` marks a callback dead.

This matters to `FragmentPacketDivide.divideData` as well, since it calls `deliveryPacketByRemoteCallback` for its pieces and falls back to broadcast the same way. Its signature and return meaning stay the same. The one change callers can notice is that an oversized call no longer unregisters the callback. The class is available from API 15, and the existing `Build.VERSION.SDK_INT >= 17` checks suggest the minimum SDK is probably at or above that, but this still has to be checked.

The third part is an early flush. When batching is on, the add path should also send an immediate dispatch once the cached bytes reach the budget, not only once 10 packets have collected. Otherwise a few large packets sit out the full delay although they already form a full chunk.

For that I keep a running `mNormalPacketCacheDataSize`, and it must stay accurate at every point the cache changes. On put, `HashMap.put` returns the packet it replaced for a repeated seq, and I subtract that packet's estimate before adding the new one. On removal after delivery, I subtract the estimate of whatever `remove` returned. On the logoff branch, where both caches are cleared, I reset the counter to zero. All of these run on the handler thread, as the existing comment on `dispatchPacket` says, so no locking is needed. The divide cache is not counted, because it is handed to `FragmentPacketDivide` whole and never goes through chunking.

I considered simply lowering `MAX_BATCH_COUNT`, or bounding the chunks by packet count. Neither bounds bytes, and bytes are what the binder limit is about. I also considered removing the broadcast fallback for oversized batches, but that would change delivery semantics that clients may rely on.

Chunking also improves failure behaviour. Entries are removed chunk by chunk after each delivery. If a later broadcast throws, the chunks already delivered are out of the cache, and the rest remain for the next dispatch instead of being lost.

Here is an example. Ten packets each carry a 100,000-byte payload, so each is estimated at 100,128 bytes. Today they go out as one `onReceive` call of about a megabyte. That call likely throws `TransactionTooLargeException`, the callback is unregistered, the equally large broadcast probably fails too, and the cache is emptied. Under the new code, two packets come to 200,256 bytes and a third would make 300,384, which is over 262,144. So each chunk holds two packets, five transactions go out in the order the map yields the values, and the callback stays registered throughout.

With a 200 ms delay, the same packets arriving 50 ms apart used to wait until the tenth arrived. Now the third add brings the counter to 300,384, which is at or over the budget, so dispatch is sent at once.

The comments need matching updates. The method comment on `handleNormalPacketCache` must describe the chunks. The comment in the add path must mention the byte budget alongside the 10-packet trigger. The javadocs of both callback loops must say that an oversized transaction keeps the callback registered.

A test should pin down several things. A batch whose total estimate exceeds the budget reaches a registered `IPacketReceiveCallback.Stub` as several `onReceive` calls, none over the budget except a lone oversized packet. A packet bigger than the budget arrives alone. The callback stays registered after a `TransactionTooLargeException`, with the count still readable on API 17 and up. Small batches still arrive in a single call, exactly as today.

@@ -15,6 +15,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.os.TransactionTooLargeException;
 
 import com.kwai.chat.components.clogic.async.AsyncSerializedTask;
 import com.kwai.chat.components.clogic.async.CustomHandlerThread;
@@ -44,6 +45,17 @@
    * the delay.
    */
   private static final int MAX_BATCH_COUNT = 10;
+  /**
+   * Budget in bytes for one delivery. Remote callbacks and broadcasts both travel in binder
+   * transactions that share a limited buffer of about 1 MB, so a batch is split into chunks whose
+   * estimated size stays within this budget, and the add path dispatches at once when the cache
+   * reaches it.
+   */
+  private static final int MAX_BATCH_DATA_SIZE = 256 * 1024;
+  /**
+   * Rough allowance per packet for the fields besides the payload when a batch is measured.
+   */
+  private static final int PACKET_OVERHEAD_SIZE = 128;
 
   private static volatile KwaiLinkPacketDispatcher sInstance;
 
@@ -87,6 +99,11 @@
    * Zero or negative means dispatch right after every add; positive values are clamped to 500.
    */
   private long mDispatchPacketDelayTime = 0;
+  /**
+   * Estimated size of the packets in mNormalPacketCache, kept in step with every put, remove and
+   * clear on the dispatcher thread.
+   */
+  private long mNormalPacketCacheDataSize = 0;
 
   private KwaiLinkPacketDispatcher() {
     super(TAG);
@@ -94,22 +111,60 @@
   }
 
   /**
-   * Copies the values into a list so that exactly the delivered packets are removed afterwards.
-   * Broadcast is used only when no callback accepted the batch, and the entries are removed after
-   * either path, so nothing is kept for a retry.
+   * Copies the values into a list and splits it into chunks whose estimated size stays within
+   * MAX_BATCH_DATA_SIZE, so that no single transaction grows too large. Each chunk goes by
+   * broadcast only when no callback accepted it, and its entries are removed after either path, so
+   * nothing is kept for a retry. A packet larger than the budget travels alone in its own chunk.
    */
   private void handleNormalPacketCache() {
     if (!mNormalPacketCache.isEmpty()) {
       ArrayList<PacketData> packetCache = new ArrayList<>();
       packetCache.addAll(mNormalPacketCache.values());
-      if (!deliveryPacketByRemoteCallback(packetCache)) {
-        deliveryPacketByBroadcast(packetCache);
-      }
-
-      for (PacketData packetData : packetCache) {
-        mNormalPacketCache.remove(packetData.getSeqNo());
-      }
-    }
+      List<ArrayList<PacketData>> chunks = splitByDataSize(packetCache);
+      KwaiLinkLog.v(TAG, "handle normal packet cache, dataSize=" + packetCache.size() + ", chunks=" + chunks.size());
+
+      for (ArrayList<PacketData> chunk : chunks) {
+        if (!deliveryPacketByRemoteCallback(chunk)) {
+          deliveryPacketByBroadcast(chunk);
+        }
+
+        for (PacketData packetData : chunk) {
+          PacketData removed = mNormalPacketCache.remove(packetData.getSeqNo());
+          if (removed != null) {
+            mNormalPacketCacheDataSize -= estimateDataSize(removed);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the order of the given list and starts a new chunk whenever the next packet would push
+   * the current one past MAX_BATCH_DATA_SIZE; a chunk always holds at least one packet.
+   */
+  private List<ArrayList<PacketData>> splitByDataSize(ArrayList<PacketData> packets) {
+    List<ArrayList<PacketData>> chunks = new ArrayList<>();
+    ArrayList<PacketData> current = new ArrayList<>();
+    long currentSize = 0;
+    for (PacketData packetData : packets) {
+      long size = estimateDataSize(packetData);
+      if (!current.isEmpty() && currentSize + size > MAX_BATCH_DATA_SIZE) {
+        chunks.add(current);
+        current = new ArrayList<>();
+        currentSize = 0;
+      }
+      current.add(packetData);
+      currentSize += size;
+    }
+    if (!current.isEmpty()) {
+      chunks.add(current);
+    }
+    return chunks;
+  }
+
+  private static long estimateDataSize(PacketData packetData) {
+    byte[] data = packetData.getData();
+    return PACKET_OVERHEAD_SIZE + (data != null ? data.length : 0);
   }
 
   /**
@@ -129,8 +184,10 @@
 
   /**
    * Returns true if at least one callback's onReceive returned normally. A RemoteException marks
-   * that callback dead; it is unregistered only after finishBroadcast closes the broadcast. Any
-   * other exception neither counts as delivery nor unregisters the callback.
+   * that callback dead; it is unregistered only after finishBroadcast closes the broadcast. A
+   * TransactionTooLargeException means the batch, not the client, was at fault, so the callback
+   * stays registered. It and any other exception neither count as delivery nor unregister the
+   * callback.
    */
   public boolean deliveryPacketByRemoteCallback(ArrayList<PacketData> packetCache) {
     KwaiLinkLog.v(TAG, "delivery by remoteCallback, dataSize=" + packetCache.size());
@@ -150,6 +207,8 @@
           callback.onReceive(packetCache);
           KwaiLinkLog.v(TAG, "delivery data success， callback=" + callback);
           isReceived = true;
+        } catch (TransactionTooLargeException e) {
+          KwaiLinkLog.w(TAG, "delivery data too large, callback kept, dataSize=" + packetCache.size());
         } catch (RemoteException e) {
           KwaiLinkLog.v(TAG, "dead callback.");
           if (deadCallbacks == null) {
@@ -193,15 +252,20 @@
           if (FragmentPacketDivide.needDivide(packetData)) {
             mNeedDividePacketCache.put(packetData.getSeqNo(), packetData);
           } else {
-            mNormalPacketCache.put(packetData.getSeqNo(), packetData);
+            PacketData replaced = mNormalPacketCache.put(packetData.getSeqNo(), packetData);
+            if (replaced != null) {
+              mNormalPacketCacheDataSize -= estimateDataSize(replaced);
+            }
+            mNormalPacketCacheDataSize += estimateDataSize(packetData);
           }
 
           // Dropping the pending dispatch restarts the delay on every add. With a 200 ms delay and
-          // packets 100 ms apart, nothing is sent until 10 packets have collected or a 200 ms gap
-          // occurs.
+          // packets 100 ms apart, nothing is sent until 10 packets or MAX_BATCH_DATA_SIZE bytes
+          // have collected or a 200 ms gap occurs.
           removeMessage(MSG_DISPATCH_PACKET);
           if (mDispatchPacketDelayTime > 0) {
-            if (mNormalPacketCache.size() >= MAX_BATCH_COUNT) {
+            if (mNormalPacketCache.size() >= MAX_BATCH_COUNT
+                || mNormalPacketCacheDataSize >= MAX_BATCH_DATA_SIZE) {
               //批量个数达到进行交付
               mHandler.sendEmptyMessage(MSG_DISPATCH_PACKET);
             } else {
@@ -227,6 +291,7 @@
           // 如果登出了则清空PacketCache
           KwaiLinkLog.w(TAG, "MSG_DISPATCH_PACKET, but has logoff, clear packetCache.");
           mNormalPacketCache.clear();
+          mNormalPacketCacheDataSize = 0;
           mNeedDividePacketCache.clear();
         }
       }
@@ -317,8 +382,9 @@
 
   /**
    * Runs on the global serialized thread and follows the same pattern as packet delivery: dead
-   * callbacks are unregistered after finishBroadcast, and a broadcast carries the message only
-   * when no callback returned normally.
+   * callbacks are unregistered after finishBroadcast, a callback whose call failed only because the
+   * message was too large stays registered, and a broadcast carries the message only when no
+   * callback returned normally.
    */
   private void notifyPushNotifierCallback(final String notifierMsg) {
     if (notifierMsg != null) {
@@ -333,6 +399,8 @@
               callback.onPushNotifier(notifierMsg);
               KwaiLinkLog.v(TAG, "delivery push notifier success， callback=" + callback);
               deliverySuccess = true;
+            } catch (TransactionTooLargeException e) {
+              KwaiLinkLog.w(TAG, "push notifier too large, callback kept, length=" + notifierMsg.length());
             } catch (RemoteException e) {
               KwaiLinkLog.v(TAG, "dead push notifier callback.");
               if (deadCallbacks == null) {
